Modules that read settings through ConfigUtil have no way to learn that a value has changed. They read a value once and keep a stale copy, or they would have to poll. This happens whether the value was written through setProperty or picked up from the database by load. I want code to be able to subscribe to configuration changes and unsubscribe again. Subscribers should be told which key changed, the old value and the new value. Writing the value a key already holds should not produce a notification. One misbehaving subscriber must not break a write or keep others from hearing about it.

Today CustomProperties keeps its settings in a ConcurrentHashMap. It fills the map in two ways. load copies every stored ConfigModel row into it. setProperty writes the row, puts the value in the map, and then calls save, which writes the row again and turns any exception into a false result. getProperty only looks at the map. Nothing in the class tells anyone that an entry has changed. The only way to see a change is to call getProperty again. Callers such as ConfigUtil read values like "location" or "gnssModelMethod" at one moment and have no signal when those values move.

The cause is simple: the class has two writers and zero observers. The natural place to observe a change is the class itself, because both write paths already run through it and both already hold the instance lock. If I push the notification out to ConfigUtil, I would have to wrap every set* method there. A change that arrives through load would still go unnoticed, because load writes straight into the map.

I will add a nested listener interface with a single callback that receives the key, the old value and the new value. Instances will hold their listeners in a CopyOnWriteArrayList. Registrations are rare and notifications iterate the list, so a copy-on-write list lets me loop without locking the list and tolerates a listener that removes itself during the callback. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored. Removal simply delegates to the list, and removing something that was never added is harmless.

The old value is already available for free. ConcurrentHashMap.put returns the previous mapping, so in setProperty I capture the result of properties.put instead of discarding it. In load I do the same inside the loop. A single private helper then compares the old value with the new one and returns early when they are equal. That gives the "same value, no event" rule in one place. The new value can never be null at that point, because put would already have thrown NullPointerException for a null value. So calling newValue.equals(oldValue) is safe, and a missing previous entry simply shows up as a null oldValue.

Ordering inside setProperty matters. The existing comment says an exception from the first insert reaches the caller and only save's failure becomes false. I keep that behaviour. I call save first and keep its result, then notify, then return the kept result. Listeners are told even when save reports false. The map already holds the new value by then, so getProperty will return it. Telling listeners anything else would make them disagree with getProperty. If the first insert throws, we never reach the put, so nothing is notified, which is also consistent.

Each callback is wrapped in a catch for RuntimeException. Without it, a throwing listener would turn a successful setProperty into an exception after both inserts had already happened. It would also stop the remaining listeners from hearing about the change. The file's only existing output is System.out.println, so I report the failure the same way, prefixed with the existing TAG. That keeps the style and adds no dependency.

Notifications run on the writing thread while the synchronized lock of setProperty or load is held. A listener that calls setProperty on the same instance from the same thread re-enters the lock without trouble, because Java monitors are reentrant. A listener that blocks while waiting for another thread that wants this lock could deadlock. I will note in the class comment that callbacks run under the lock, so listener authors know to keep them short. Releasing the lock before notifying would mean collecting events and firing them after the synchronized method returns. That is more machinery than this small class deserves, and it would let a second write slip in between the change and its notification.

For load, the existing comment says an empty table leaves the map unchanged, rows overwrite existing entries, and nothing is removed. All of that stays true. I extend the comment to say that a row whose value differs from the held entry is reported. On a fresh instance, every stored row is new. A listener registered before the first load therefore hears each stored key once, with a null old value. I think that is the useful behaviour: a subscriber learns the initial configuration through the same path as later changes. A second load over unchanged rows produces no events.

Two examples make this concrete. Suppose the map holds "location" mapped to "1" and a listener is registered. Today, setProperty("location", "3") writes twice, updates the map and returns save's result, and nobody hears about it. With the change, it does the same writes and returns the same boolean, and the listener receives ("location", "1", "3"). Calling setProperty("location", "3") a second time still writes both rows and returns the same result, but put hands back "3", so the listener is not called. Now suppose the database holds a row with gnssModelMethod set to "2" and load runs on a new instance with a listener attached. Today the map simply gains the entry. Afterwards the listener also receives ("gnssModelMethod", null, "2").

Existing callers see no difference. ConfigUtil constructs CustomProperties, calls load, and uses getProperty and setProperty. With no listeners registered, the helper loops over an empty list and returns. The tests that replace config.config with a fresh CustomProperties get an instance with an empty listener list, so their behaviour is unchanged. getProperty, the singleton, the table name and the stored row format are untouched.

A test should pin down several things. A registered listener receives the key, the old value and the new value from setProperty. It receives a null old value for a key that was never set. It receives nothing when the same value is written again. It receives nothing after it has been removed. A listener that throws must not change setProperty's return value and must not stop a second listener from being called. For load, the test should check one event per new or changed row and none for a repeat load over the same rows.

Finally, the header comment gets one added sentence about listeners and the lock, so the class-level description stays accurate. The comment in setProperty explains why listeners hear about a change even when save returns false.

@@ -3,7 +3,9 @@
  * copies every stored row into the map, getProperty reads only the map, and setProperty writes the
  * row with the REPLACE strategy, updates the map, then writes the row again through save. Until
  * load runs, values stored in an earlier run are not visible to getProperty. Writers are
- * synchronized on the instance, and reads rely on the map's own thread safety.
+ * synchronized on the instance, and reads rely on the map's own thread safety. Registered
+ * listeners are told of every key whose value load or setProperty changes; they are called on the
+ * writing thread while its lock is held, so they should return quickly.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -19,11 +21,21 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomProperties {
 
     private static final String TAG="CustomProperties";
     private ConcurrentHashMap<String, String> properties;
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a key whose value differs from the one held before; oldValue is null when the key
+     * was not present. newValue is never null.
+     */
+    public interface OnPropertyChangeListener {
+        void onPropertyChanged(String key, String oldValue, String newValue);
+    }
     private static CustomProperties customProperties = null;
 
     /**
@@ -55,10 +67,13 @@
         });
         // ConcurrentHashMap rejects null, so a null key or value throws NullPointerException here,
         // after the row has already been inserted.
-        properties.put(key, value);
+        String oldValue = properties.put(key, value);
         // An exception from the first insert reaches the caller; only an exception from save's
-        // insert becomes a false result.
-        return save(key, value);
+        // insert becomes a false result. Listeners hear of the change whatever save returns,
+        // because the map already holds the new value.
+        boolean saved = save(key, value);
+        notifyChanged(key, oldValue, value);
+        return saved;
     }
 
     public String getProperty(String key, String defalutValue){
@@ -68,13 +83,40 @@
         return isContains ? properties.get(key) : defalutValue;
     }
 
+    /**
+     * Registers a listener for value changes; a null listener is ignored and adding the same
+     * listener twice has no extra effect.
+     */
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        for (OnPropertyChangeListener listener : listeners) {
+            try {
+                listener.onPropertyChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                System.out.println(TAG + ": listener failed for " + key + ": " + e);
+            }
+        }
+    }
+
     public synchronized void load(){
 
         ConfigDao configDao = new ConfigDaoImpl();
         SqlParam strParam = new SqlParam.Builder("ConfigModel")
                 .build();
         // An empty table leaves the map unchanged; rows overwrite existing entries and no entry is
-        // ever removed.
+        // ever removed. A row whose value differs from the held entry is reported to listeners.
         List<ConfigModel> configModels = configDao.queryAll(strParam);
         for (ConfigModel configModel : configModels) {
             String key = configModel.getName();
@@ -82,7 +124,8 @@
             System.out.println(key + ":" + value);
             System.out.println(key + ":" + value);
 
-            properties.put(key, value);
+            String oldValue = properties.put(key, value);
+            notifyChanged(key, oldValue, value);
         }
     }
 
